Requests cannot be sent with the HTTP PATCH verb. It is missing from the supported request methods, and asking for it by name silently produces a GET, so an update meant for the server goes out as a read. PATCH should be selectable like the other verbs, both directly and by name, and should carry a form or raw body just as PUT and POST do.

`RequestMethod` lists GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS and TRACE, but not PATCH. Code that uses the enum directly therefore has no way to ask for it. Code that goes through `from` fares worse: `valueOf` throws for the unknown name, the exception is logged, and the comment there confirms that the result falls back to GET. The caller gets a well-formed request of the wrong kind instead of a failure.

Adding the constant alone is not enough. `prepareRequest` names every body-carrying verb in a `when (method)` branch, and anything not named falls through to the query-string branch, which is meant for GET and HEAD. A PATCH constant missing from that list would be built without a body, and OkHttp rejects a PATCH request that has none. The smallest fix is one more name in the list, but then the enum and the branch still have to be kept in step by hand, and the compiler does not notice when they drift apart. I prefer to state the fact on the verb itself, as a `carriesBody` constructor property, and let `prepareRequest` branch on it. Since the property has no default, whoever adds a verb has to decide.

Take `from("patch")`. Today the uppercased name `PATCH` matches no constant, so the result is GET and the request takes the query-string route. With the new constant the result is `PATCH`, whose `carriesBody` is true, so the request takes the same branch as PUT: a supplied `Form` is sent as it is, and otherwise a url-encoded form is built. `from("fetch")` still matches nothing and still gives GET. I use "patch" in the comment's example, because it is the name whose result changes.

For the existing verbs the routing has to stay exactly as it is. The six verbs named in the branch today, DELETE, PUT, POST, CONNECT, OPTIONS and TRACE, get `true`, while GET and HEAD get `false`. I put `PATCH` last, so the ordinals of the other constants do not move. Callers select verbs by constant name, for instance `CustomApiRequest.RequestMethod.GET`, and that keeps compiling. An exhaustive `when` over this enum in another file would need a new case, which still has to be checked. The one difference a caller can notice is that a "patch" string now really sends PATCH; anyone who relied on it becoming a GET would see that, but such a request was never what the name asked for.

A test should pin down that `from` maps "patch" in any letter case to `PATCH` and still maps an unknown name to GET. It should also build a PATCH request with a `Form` and one with only params, and check that both have the verb `PATCH` and a non-null body. A loop over all the verbs, checking that only GET and HEAD produce a request without a body, would guard the flags themselves.

@@ -144,13 +144,8 @@
         }
 
         // Verbs that carry a body go here; GET and HEAD fall through to the query-string branch.
-        when (method) {
-            RequestMethod.DELETE,
-            RequestMethod.PUT,
-            RequestMethod.POST,
-            RequestMethod.CONNECT,
-            RequestMethod.OPTIONS,
-            RequestMethod.TRACE -> {
+        when {
+            method.carriesBody -> {
                 val postUrl = if (methodName.isNotEmpty()) joinUrl(url, methodName) else url
 
                 // A supplied Form is sent as-is with its own media type and skips all parameters
@@ -341,15 +336,28 @@
         }
     }
 
-    enum class RequestMethod {
-        GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE;
+    /**
+     * carriesBody tells prepareRequest whether the verb is sent with a form or raw body; a verb
+     * that does not carry one gets its parameters in the query string instead.
+     */
+    enum class RequestMethod(val carriesBody: Boolean) {
+        GET(carriesBody = false),
+        HEAD(carriesBody = false),
+        POST(carriesBody = true),
+        PUT(carriesBody = true),
+        DELETE(carriesBody = true),
+        CONNECT(carriesBody = true),
+        OPTIONS(carriesBody = true),
+        TRACE(carriesBody = true),
+        PATCH(carriesBody = true);
+
         companion object {
             /**
              * Constructs by given String value enum
              */
             fun from(name: String): RequestMethod = try {
                 // The match ignores case, and unknown names are logged and fall back to GET; for
-                // example, "post" gives POST and "fetch" gives GET.
+                // example, "patch" gives PATCH and "fetch" gives GET.
                 valueOf(name.uppercase(Locale.getDefault()))
             } catch (e: Exception) {
                 WebLogger.e(e)
